Restarting after a restart needed event does not reliably happen exactly once. After the user answers the dialog, another event arriving before the activity is gone opens the same question again over a closing screen, and each further answer arranges another launch of the app. The launch is also triggered by the destruction of any MainActivity, even if it is not the one being closed. Once the user has answered, the question should stay away, and the app should relaunch a single time, when the activity the listener belongs to is really destroyed. Confirming and cancelling must keep meaning the same thing.

The promise here is simple: one question, one answer, one relaunch. The present code keeps the first part only while a dialog is on screen. The condition in onEvent is dialog == null || !dialog.isShowing(), so the moment the dialog is dismissed the listener is ready to ask again. That is exactly the state it is in after the user has answered, because both the positive button and the cancel listener call dismiss and then restartActivity.

Between that answer and the real end of the activity there is a gap. restartActivity calls finish(), and as the comment beside it says, finish() does not destroy the activity at once. A second RestartNeeded event handled in that gap finds dialog non-null and isShowing() false, so it builds a new dialog on an activity that is already finishing. At best the user sees the question flash up again; at worst Android complains about a leaked window or refuses to add it.

If the user manages to answer that second dialog, restartActivity runs again and registers a second lifecycle callback. Both callbacks wait for the same condition, and each unregisters only itself. Take two events with two answers before destruction: today the one onActivityDestroyed call reaches two callbacks, and startActivity(new RestartIntent()) runs twice. With the new lines the second event is ignored, one callback exists and startActivity runs once.

There is a narrower route to the same double launch from a single dialog. AlertDialog delivers clicks and cancels as messages on the main thread, so a tap on OK followed at once by the back key can leave both queued. Each handler calls restartActivity, and nothing there notices that a restart is under way. So the guard has to sit in restartActivity as well as in onEvent; suppressing new dialogs alone would not cover this.

The other weakness is what the callback waits for. It tests activity instanceof MainActivity, which is true for any instance. MainActivity adds this listener with itself as the context, so the activity being finished is one particular object, while the test accepts its siblings. Suppose instance A is being finished by its listener and another instance B is destroyed first. Today B's destruction launches RestartIntent and unregisters the callback while A is still alive, and A's own destruction then does nothing. Comparing activity with activityContext ignores B and launches when A goes. Whether two instances ever coexist probably depends on the launch mode, which still has to be checked, but identity is the correct condition either way.

For the guard I want a boolean field, restarting, set by the first call to restartActivity and never cleared. The listener belongs to one activity, and once that activity is finishing there is no later state in which asking again makes sense. The tempting alternative is to ask the activity itself through isFinishing(). I prefer not to, because that is also true when the activity closes for some unrelated reason, and an event arriving then would be silently dropped where it is not dropped today. The flag says precisely that an answer has been given.

Cancelling has one more wrinkle. Dialog.cancel() posts the cancel message and dismisses straight away, so the listener runs slightly later. An event already in the queue can be handled in between, when isShowing() is false but restarting is not yet set, and a fresh dialog appears. I cannot prevent that with the flag alone, so restartActivity dismisses whatever the dialog field holds. In the ordinary case that is the answered dialog, and dismissing one that is already closed is harmless. In the odd case it is the fresh one, which then does not outlive the activity.

With the dismissal in restartActivity, the two handlers have nothing of their own left to do and become plain calls to it. They stay equivalent, as the comment about the back key and touches outside requires. The dialog field cannot be null at that point: the handlers run from messages posted after the dialog is on screen, by which time builder.show() has returned and the field is assigned, provided events arrive on the main thread, as showing a dialog there already demands.

I also want the callback registered before finish() rather than after it. The current order works as long as destruction is asynchronous, but with the identity test there is exactly one destruction that can trigger the launch, so I would rather not lean on timing for it. Inside the callback, launching and then unregistering keeps its order. Only the comment there needs a new reason, since later destructions of other activities no longer match, and what remains is not holding on to a dead activity.

The constructor keeps its Context parameter, so the call in MainActivity is unaffected, and the cast to Activity is the same as now. The MainActivity import loses its only purpose with the type test, so it goes. One side effect is that the listener would now also work for an activity of another type, where today the callback would wait for a MainActivity that may never be destroyed. The opening comment describes the old trigger and needs to match.

Tests should pin down a few sequences. An event, OK, then a second event before destruction must show no new dialog, and destroying the activity must start RestartIntent once. Cancelling must give the same result. Calling both handlers of one dialog must still yield one launch. Destroying a different MainActivity after the answer must start nothing, and destroying the listener's own activity afterwards must start the app. Two events with no answer between them must still show a single dialog.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to restart when a restart needed event arrives, then finishes the current activity
- * and launches RestartIntent from the application once a MainActivity has been destroyed. The
- * dialog field remembers the last dialog shown, so repeated events never show more than one at a
- * time. Confirming and cancelling both lead to the same restart, so the dialog cannot be closed
- * without restarting.
+ * Asks the user to restart when a restart needed event arrives, then finishes the activity it was
+ * created with and launches RestartIntent from the application once that same activity has been
+ * destroyed. The dialog field remembers the last dialog shown, so repeated events never show more
+ * than one at a time, and once an answer is being acted on no event asks again. Confirming and
+ * cancelling both lead to the same restart, so the dialog cannot be closed without restarting,
+ * and each listener launches the app at most once.
  */
 package com.elberex.event.listener;
 
@@ -20,11 +21,13 @@
 import com.elberex.core.events.AppEvent;
 import com.elberex.core.events.AppEventListener;
 import com.elberex.core.events.CoreEvents;
-import com.elberex.view.MainActivity;
 
 public class RestartListener implements AppEventListener {
     private final Context activityContext;
     private Dialog dialog;
+    // Set by the first answer and never cleared: the activity is on its way out from then on, so
+    // there is nothing left to ask and the restart must not be arranged a second time.
+    private boolean restarting;
 
     public RestartListener(Context activityContext) {
         this.activityContext = activityContext;
@@ -34,38 +37,41 @@
     public void onEvent(AppEvent event) {
         if (event instanceof CoreEvents.RestartNeeded) {
             // Null before the first event; a dialog still showing suppresses new ones, while a
-            // dismissed one is replaced by a fresh dialog on the next event.
-            if (dialog == null || !dialog.isShowing()) {
+            // dismissed one is replaced by a fresh dialog on the next event, unless an answer has
+            // already set the restart going.
+            if (!restarting && (dialog == null || !dialog.isShowing())) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
                 builder.setTitle(R.string.common_restart_settings_change_alert_title);
                 builder.setMessage(R.string.common_module_unavailable_1006_error);
-                builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
-                    dialogInterface.dismiss();
-                    restartActivity();
-                });
+                builder.setPositiveButton(android.R.string.ok,
+                        (dialogInterface, which) -> restartActivity());
                 // The builder stays cancelable, so the back key or a touch outside also restarts
                 // instead of simply closing the dialog.
-                builder.setOnCancelListener(dialogInterface -> {
-                    dialogInterface.dismiss();
-                    restartActivity();
-                });
+                builder.setOnCancelListener(dialogInterface -> restartActivity());
                 dialog = builder.show();
             }
         }
     }
 
-    // Finishes the current activity and relaunches the app once MainActivity is destroyed.
+    // Finishes this listener's activity and relaunches the app once that activity is destroyed.
+    // A click and a cancel can both be queued for one dialog, so only the first call counts.
     private void restartActivity() {
-        ((Activity) activityContext).finish();
-        // finish() does not destroy the activity at once, so a callback registered just after it
-        // still sees that destruction. The check matches any MainActivity, not only this context.
+        if (restarting) {
+            return;
+        }
+        restarting = true;
+        // Closes the answered dialog, or a fresh one that an event opened between a cancel and
+        // its listener; neither may outlive the activity.
+        dialog.dismiss();
+        // Only the destruction of this listener's own activity counts; another MainActivity going
+        // away says nothing about whether this one is gone.
         Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (activity instanceof MainActivity) {
+                if (activity == activityContext) {
                     BaseApp.getApplication().startActivity(new RestartIntent());
-                    // Unregistering keeps later MainActivity destructions from launching the app
-                    // again.
+                    // The callback has done its job; left registered, it would only hold on to
+                    // the destroyed activity.
                     BaseApp.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
@@ -102,6 +108,8 @@
 
             }
         };
+        // Registered before finishing, because there is only one destruction it can react to.
         BaseApp.getApplication().registerActivityLifecycleCallbacks(callback);
+        ((Activity) activityContext).finish();
     }
 }
